Filtering exported or failed-export vouchers by category only works when a tax account is also selected. Without an account, the chosen category is silently ignored and vouchers from every category come back. A category chosen alone should narrow both filters.

Both voucher filters hold an optional tax account, kept locally as `company`, and an optional `category`. In the failed-export filter, the branch for `company == null && failedAttribute != null` simply yields `true`, so `category` is never read there. In the exported filter, the `else` branch for a missing account returns `dateMatches && successful == true`, and the category comparison sits only in the `company != null` branch. A user who picks a category alone therefore gets the same list as one who picks nothing.

The category does not need the account in order to be compared: `remoteCategoryId` is stored on the export attribute itself, and `category.remoteId` comes from the filter. So I make the category its own criterion, which passes when `category` is null. For exported entries I compute `categoryMatches` once ahead of the account check and use it in both branches. For failed exports I put the same comparison where `true` stands now. The alternative, returning nothing when a category arrives without an account, would be just as unhelpful as ignoring it.

Take a filter with category A, no account and no date range, and a document whose only export entry is successful with category B. Today `dateMatches` and `successful == true` both hold, so the document is kept. With the change `categoryMatches` is false and it drops out, while an entry with category A still passes. A failed export in category B is likewise kept today and dropped afterwards. With `category` null, both filters give what they give now, and with an account set the exported condition is logically the same as before.

An entry without a remote category id fails once a category with a remote id is set, as already happens with an account. Two accounts could share a category id, in which case both match, which seems right when no account is chosen. It still has to be checked which attribute `failedTaxAccountAttribute` returns for a document with failures in several services, because only that one is compared. Tests should pin down category alone, matching and not matching, for both filters, plus the case with neither set. For exported documents, a further test should cover two entries where only one matches the category.

@@ -532,11 +532,11 @@
             current.failedTaxAccountAttribute
         }
 
-        // With no account, any failed-export attribute qualifies. With an account, the attribute's
-        // remote account id must equal the account's remoteAccountId, and a set category must also
-        // match its remote id. A document without the attribute never qualifies.
+        // A set category must match the attribute's remote category id, with or without an account.
+        // With an account, the attribute's remote account id must also equal the account's
+        // remoteAccountId. A document without the attribute never qualifies.
         val matches = if (company == null && failedAttribute != null) {
-            true
+            category == null || failedAttribute.get(DocumentExportInformationTypeContainer.remoteCategoryId) == category.remoteId
         } else if (failedAttribute != null && company != null) {
             val remoteId = failedAttribute.get(DocumentExportInformationTypeContainer.remoteAccountId)
             remoteId == company.remoteAccountId &&
@@ -567,15 +567,15 @@
             val exportDate = exportAttribute.get(DocumentExportInformationTypeContainer.exportDate)
             val successful = exportAttribute.get(DocumentExportInformationTypeContainer.successful)
             val dateMatches = dateRange == null || dateRange.isMatchingDateRange(exportDate)
-            // With a tax account set, the entry must also carry that account's remote id and, when
-            // a category is set, that category's remote id.
+            // A set category must match the entry's remote category id, with or without a tax
+            // account. With an account set, the entry must also carry that account's remote id.
+            val exportedCategoryId = exportAttribute.get(DocumentExportInformationTypeContainer.remoteCategoryId)
+            val categoryMatches = category == null || category.remoteId == exportedCategoryId
             if (company != null) {
                 val remoteId = exportAttribute.get(DocumentExportInformationTypeContainer.remoteAccountId)
-                val exportedCategoryId = exportAttribute.get(DocumentExportInformationTypeContainer.remoteCategoryId)
-                dateMatches && successful == true && remoteId == company.remoteAccountId &&
-                        (category == null || category.remoteId == exportedCategoryId)
+                dateMatches && successful == true && categoryMatches && remoteId == company.remoteAccountId
             } else {
-                dateMatches && successful == true
+                dateMatches && successful == true && categoryMatches
             }
         } ?: false
 
